The observable results in ObsViewModel are harder to read than they should be. Every state and data holder is wrapped in deferred creation, although making an empty LiveData costs next to nothing, so each declaration states a delay that serves no purpose. Some doc comments also sit on the wrong member: the explanation of the 1008 reply code, for example, is attached to the request state and not to the value it describes. Each holder should be declared plainly, with its documentation on the member it is about. Names, types and request behaviour must stay the same for the screens using them.

Each request in this view model has a state holder of type `MutableLiveData<ReposType>` and a data holder, typed to its reply in every case but `obsDelDeviceData`, which holds the device, and `obsLoginData` stands alone. That makes nineteen holders, and all of them are written as `by lazy { MutableLiveData() }`. The form forces the type onto the left, puts a delegate in the middle and leaves a bare constructor call on the right, so a reader has to look past the machinery to learn that the property is simply an empty LiveData.

Lazy creation is worth its noise when the value is expensive, may never be needed, or depends on something that is not ready yet. None of that holds here. The no-argument `MutableLiveData` constructor does not touch the network, the main looper or any other member of this class. The default `lazy` also allocates its own holder object and adds an initialisation check on every read, so deferring an empty LiveData saves little or nothing even when the property is never touched.

The plain form, `val regDeviceIdState = MutableLiveData<ReposType>()`, says the same thing in one step. The inferred type is exactly the type declared today, so observers compile as before, and the names do not move. I want it for all nineteen, because a mix of both forms would make a reader wonder why some holders are deferred and others are not.

The `service` property just above the first pair keeps its `by lazy`. It reaches into `repo.gsonRetrofit` and asks it to create an `ObsService`, which is real work and may depend on configuration that is settled later. That is a proper use of the idiom, and leaving it as the only lazy member makes the distinction meaningful.

The doc comments belong to the same cleanup, because they sit directly on these declarations. The text starting with `queryPayData` is attached to `queryPayState`, the text about `isOpenObsData` to `isOpenObsState`, and the one above `obsDelDeviceState` describes both what the deletion does and what `obsDelDeviceData` holds. A KDoc block documents the member right below it, so quick documentation on `isOpenObsState` talks about 1008, while on `isOpenObsData`, where someone would look, it shows nothing. I put each text on its own member and drop the leading property name, since the position now says it.

Two of the comments need slightly more than a move. The one above `obsDelDeviceState` splits: the device kept for deletion is explained on `obsDelDeviceData`, and clearing the cloud records is explained on `delCloudStorage`. The Chinese comment above `obsLoginData` describes the action of logging in again and where the token goes, so it fits `getObsToken` and moves there unchanged. The alternative of leaving the comments in place and only changing the declarations would keep the misleading tooltips on the very lines I am rewriting.

I considered folding each state and data pair into one small holder class, since all but the deletion pair travel together into `netRequest`. That would shrink the file further, but every screen that observes a state or a data property by name would have to follow. The gain does not justify breaking the public surface, so the pairs stay as separate properties.

As an example, take `registerDeviceId(1, "GCAA-000003-ABCDE", "aa:bb", 1)` on a fresh instance. Today, unless something has already observed them, the first read of `regDeviceIdState` and `regDeviceIdData` runs two lazy initialisers, and the two new objects are passed to `netRequest`. Afterwards both objects exist from construction and the same two references are passed. In the same way, a reply code of 1008 from `isOpenCloudStorage` ends up in `isOpenObsData` under either form; only the documentation now explains that number where it is read.

The one real difference is timing: all nineteen objects are created when the view model is constructed. Some callers build it directly with `ObsViewModel()`, including in tests, so construction must stay safe outside an Android main thread. It does, because creating a LiveData without a value makes no thread check; `setValue` does, and calls such as `obsDelDeviceData.value = device` are untouched. Property order is not a concern either, as no holder's initialiser refers to another member. Giving holders an initial value would be a mistake, because observers would then receive something before any request has run, so they all stay empty.

No new behaviour needs pinning down, and existing tests that register a device and read the result should pass as they are. If I wanted one extra check, it would be that a fresh `ObsViewModel` has null in `isOpenObsData.value` and `obsDelDeviceData.value`, and that reading a property twice gives the same instance. The nullable element type of `queryPayData` deserves care while rewriting: it has to remain `String?`, because the pay result passed to it may be absent.

@@ -22,8 +22,8 @@
     private val repo = object : BaseRepository() {}
     private val service by lazy { repo.gsonRetrofit.create(ObsService::class.java) }
 
-    val regDeviceIdState: MutableLiveData<ReposType> by lazy { MutableLiveData() }
-    val regDeviceIdData: MutableLiveData<ObsRegDeviceIdBean> by lazy { MutableLiveData() }
+    val regDeviceIdState = MutableLiveData<ReposType>()
+    val regDeviceIdData = MutableLiveData<ObsRegDeviceIdBean>()
     fun registerDeviceId(userId: Long, did: String, mac: String, channelNum: Int) {
         netRequest(regDeviceIdState, regDeviceIdData) {
             val body = repo.getRequestBody(repo.gson.toJson(ObsRegDevIdBody(userId, did, mac, channelNum)))
@@ -31,69 +31,72 @@
         }
     }
 
-    val getDeviceIdState: MutableLiveData<ReposType> by lazy { MutableLiveData() }
-    val getDeviceIdData: MutableLiveData<ObsDeviceIdBean> by lazy { MutableLiveData() }
+    val getDeviceIdState = MutableLiveData<ReposType>()
+    val getDeviceIdData = MutableLiveData<ObsDeviceIdBean>()
     fun getDeviceId(userId: Long, did: String) {
         netRequest(getDeviceIdState, getDeviceIdData) { repo.request("getDevId") { service.getDevId(userId, did) } }
     }
 
-    val deviceIdsState: MutableLiveData<ReposType> by lazy { MutableLiveData() }
-    val deviceIdsData: MutableLiveData<Map<String, ObsDeviceIdsBean>> by lazy { MutableLiveData() }
+    val deviceIdsState = MutableLiveData<ReposType>()
+    val deviceIdsData = MutableLiveData<Map<String, ObsDeviceIdsBean>>()
     fun getDeviceIds(dids: List<String>) {
         netRequest(deviceIdsState, deviceIdsData) { repo.request("getDevIds") { service.getDevIds(dids.joinToString(",")) } }
     }
 
+    val obsLoginData = MutableLiveData<String>()
     /**
      * 重新登录云存储，新的 token 放进 obsLoginData
      */
-    val obsLoginData: MutableLiveData<String> by lazy { MutableLiveData() }
     fun getObsToken() {
         netNoRequest({ obsLoginData.postValue(it) }) { ObsReLoginUtil().reLoginObsToken() }
     }
 
+    val queryPayState = MutableLiveData<ReposType>()
     /**
-     * queryPayData is the raw JSON of the pay result (ObsPayBean).
+     * The raw JSON of the pay result (ObsPayBean).
      */
-    val queryPayState: MutableLiveData<ReposType> by lazy { MutableLiveData() }
-    val queryPayData: MutableLiveData<String?> by lazy { MutableLiveData() }
+    val queryPayData = MutableLiveData<String?>()
     fun queryPayStatus(payOrderId: String) {
         netRequest(queryPayState, queryPayData) { service.queryPayStatus(payOrderId).data }
     }
 
-    val getObsOrderState: MutableLiveData<ReposType> by lazy { MutableLiveData() }
-    val getObsOrderData: MutableLiveData<ObsOrdersBean> by lazy { MutableLiveData() }
+    val getObsOrderState = MutableLiveData<ReposType>()
+    val getObsOrderData = MutableLiveData<ObsOrdersBean>()
     fun getObsOrder(dids: String) {
         netRequest(getObsOrderState, getObsOrderData) { repo.request("getObsOrder") { service.getObsOrder(dids) } }
     }
 
-    val obsStatusState: MutableLiveData<ReposType> by lazy { MutableLiveData() }
-    val obsStatusData: MutableLiveData<ObsStatusBean> by lazy { MutableLiveData() }
+    val obsStatusState = MutableLiveData<ReposType>()
+    val obsStatusData = MutableLiveData<ObsStatusBean>()
     fun getObsStatus(deviceId: String) {
         netRequest(obsStatusState, obsStatusData) { repo.request("getObsStatus") { service.getObsStatus(deviceId) } }
     }
 
-    val obsHomeActiveState: MutableLiveData<ReposType> by lazy { MutableLiveData() }
-    val obsHomeActiveData: MutableLiveData<ObsHomeActiveList> by lazy { MutableLiveData() }
+    val obsHomeActiveState = MutableLiveData<ReposType>()
+    val obsHomeActiveData = MutableLiveData<ObsHomeActiveList>()
     fun getObsHomeActive(dids: String, deviceTypes: String, deviceSns: String, channelNums: String, versions: String) {
         netRequest(obsHomeActiveState, obsHomeActiveData) {
             repo.request("getObsHomeActive") { service.getObsHomeActive(dids, deviceTypes, deviceSns, "CN", channelNums, versions) }
         }
     }
 
+    val isOpenObsState = MutableLiveData<ReposType>()
     /**
-     * isOpenObsData is the reply code: 1008 means the channel has cloud storage.
+     * The reply code: 1008 means the channel has cloud storage.
      */
-    val isOpenObsState: MutableLiveData<ReposType> by lazy { MutableLiveData() }
-    val isOpenObsData: MutableLiveData<Int> by lazy { MutableLiveData() }
+    val isOpenObsData = MutableLiveData<Int>()
     fun isOpenCloudStorage(deviceId: String, userId: Long, channel: String) {
         netRequest(isOpenObsState, isOpenObsData) { repo.requestObs { service.isOpenCloudStorage(deviceId, userId, channel) } }
     }
 
+    val obsDelDeviceState = MutableLiveData<ReposType>()
     /**
-     * Clears the device's cloud records; obsDelDeviceData holds the device to delete afterwards.
+     * The device to delete after its cloud records are cleared.
      */
-    val obsDelDeviceState: MutableLiveData<ReposType> by lazy { MutableLiveData() }
-    val obsDelDeviceData: MutableLiveData<DeviceInfoBean> by lazy { MutableLiveData() }
+    val obsDelDeviceData = MutableLiveData<DeviceInfoBean>()
+    /**
+     * Clears the device's cloud records.
+     */
     fun delCloudStorage(deviceId: String, device: DeviceInfoBean) {
         obsDelDeviceData.value = device
         netRequest(obsDelDeviceState, noData) {
